Once the plan list is on screen, a pull-to-refresh or load-more that the server turns down is handled badly. A refused refresh swaps the whole page for the error scene although good rows were showing. Both paths read the answer's data without looking at its status, so a refusal without data crashes. The notice that everything is already shown can never appear.

Keep the rows and the paging position when such a request is refused, and tell the user briefly. Keep the error scene for a refresh with nothing listed. Let an accepted answer without a list count as empty, and show the notice when there is nothing further to load.

The list has three ways of getting data: the first load, the refresh and the load-more. The last two run while the user is probably looking at rows that loaded fine, so a failure there should cost as little as possible. At present it costs a lot, and the reason is that neither response handler asks whether the server accepted the request before it uses the answer.

In onRefreshResponse the first statement is response.data.nextPage(), followed by items.clear() and items.addAll(response.data.items). Nothing before that looks at getStatus(). If a refused answer arrives with no data, the first statement throws a NullPointerException. If it arrives with some leftover or empty data, the good rows are cleared in favour of whatever the refusal carried. Either outcome is wrong for an answer that says the request did not work.

checkResponseState does look at the status, but only to choose a scene. Any status other than OK sets ContentPage.Scenes.ERROR, whether the list holds thirty rows or none. So a single refused refresh takes away a list that was perfectly usable a moment earlier. The error scene makes sense when there is nothing else to show; otherwise a short message is the proportionate reaction.

Load-more is weaker still, because no status check exists on its path at all. onLoadMoreResponse overwrites nextPageToken from response.data straight away. A refusal without data throws there, and a refusal with an empty data object could replace a valid token with an empty one, after which loadMoreRequest returns null and the remaining pages are out of reach until a reload.

There is also a notice in the wrong place. onLoadMoreResponse shows R.string.show_all_data only when requestArgs.page is empty, yet loadMoreRequest has just assigned requestArgs.page a token that it checked to be non-empty. The branch therefore never runs in practice. The moment the user should hear that everything is shown is when loadMoreRequest finds no token, and there the code silently returns null.

Take ten rows on screen and a token of "2". A refresh comes back with a status other than OK and null data. Under the present lines the handler throws on response.data.nextPage(), and checkResponseState, if it gets its turn, puts up the error scene. Under the new lines the handler returns at once, the ten rows and the token "2" stay, and checkResponseState finds items non-empty and shows the refresh-failed text. With zero rows the same answer still leads to the error scene.

Now take the same ten rows and a load-more for page "2" that is refused. Today that is again an exception for null data. With the change the user sees the load-more-failed text and nextPageToken is still "2", so the next pull asks for page "2" once more. If that second attempt succeeds with five items and the wrapper counts ten before it, the insertion is announced at position 10 with a count of 5, exactly as it would be now.

I want the refusal test inside the handlers and not only in checkResponseState. The order in which the refresh engineer calls the two callbacks is its own business, and I would rather not rest on it. With the test in both places either order gives the same result: the handler leaves items untouched on a refusal, so items.isEmpty() means the same thing before and after it. A small shared predicate keeps the two from drifting apart.

An OK status with no list is a different case, and I do not want to treat it as a refusal. checkResponseState already maps OK with isSuccessful() false to the empty scene, which suggests that the server may answer that way when there are no plans. So a refresh of that kind empties the list and drops the token, and the scene choice stays as it is. For load-more the matching reading is that there is no further page: nothing is appended, the token is dropped and the user is told that all is shown.

One alternative is to swallow refusals earlier, by filtering the observable before it reaches the engineer. That would hide the answer from checkResponseState and might leave the loading view spinning, since the engineer probably ends its animation when a response arrives. Another is to restore a saved copy of the rows after a failure, which is more state for something that is solved by not touching the rows in the first place.

For an accepted refresh I let the handler go through replaceItems, which already clears, refills, sets the adapter items and notifies the wrapper. The present handler repeats those steps one by one. The list instance must stay the same, because PlanHomePageHelperOption takes it in its constructor, and replaceItems respects that by filling it in place. The notification is the same full redraw, so an ordinary refresh looks no different.

The two failure texts have to live somewhere. I have no existing string resource that I know fits, so I keep them as private constants in Chinese beside each other at the top of the class, worded so that each says which action failed. The refresh text also says that the current list is kept, since otherwise the user may wonder whether the rows are fresh. The all-shown notice keeps its existing resource and simply gets a single helper, because two places now need it.

One thing to check before merging is what the load-more engineer does with a null observable. It already receives null today, so nothing breaks there, but if it shows some hint of its own the user would get two. It should also ask the supplier just once per pull, which is probably so. The visible changes for users are the kept list, the two new messages and the notice that finally appears; the fragment's public methods and their signatures are unaffected.

Tests should pin the refusals first: a refused refresh over existing rows keeps rows, token and scene, while the same answer over an empty list sets the error scene. A refused load-more keeps the token and the next request carries it. An accepted answer without a list empties the list on refresh and ends paging on load-more. Finally, a pull with an empty token returns null and shows the all-shown notice, and a normal page still reports its insertion from the old item count.

@@ -6,7 +6,9 @@
  * refresh and load-more all write into the one items list the inner adapter holds, then notify the
  * wrapping adapter. requestArgs and nextPageToken carry paging state between these calls: the
  * first load resets requestArgs to page "1", refresh starts from it, and load-more advances its
- * page to the token from the last response.
+ * page to the token from the last response. A refresh or load-more answer whose status is not OK
+ * changes neither the list nor the token; the user gets a short message instead, or the error
+ * scene when a refresh is rejected with nothing listed.
  */
 package com.briravik.android.doctor.fragments.plan;
 
@@ -59,13 +61,22 @@
         extends BaseWithRequestFragment<PlanManagerResponse, PlanManagerRequest> {
 
     /**
+     * Shown when a refresh is rejected while rows are listed; those rows stay on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，已保留当前列表";
+    /**
+     * Shown when a further page is rejected; pulling again asks for the same page.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
+
+    /**
      * Held weakly so this fragment does not keep its parent alive; it is only read in onCreate, so
      * setParentFragment must be called before then to have an effect.
      */
     private WeakReference<Fragment> fragmentRef;
     /**
-     * Next-page token from the latest response; when it is empty, loadMoreRequest does not build a
-     * request.
+     * Next-page token from the latest accepted response; a rejected one leaves it alone. When it
+     * is empty, loadMoreRequest builds no request and tells the user that everything is shown.
      */
     private String nextPageToken;
     /**
@@ -187,24 +198,35 @@
     }
 
     /**
-     * Same steps as replaceItems: records the next token, then clears and refills the list in
-     * place and redraws everything.
+     * An accepted answer replaces the whole list and the token; one without a list empties both.
+     * A rejected answer is left to checkResponseState, so the rows on screen and the token that
+     * follows them stay together.
      */
     private void onRefreshResponse(PlanManagerResponse response) {
-        nextPageToken = response.data.nextPage();
-        items.clear();
-        items.addAll(response.data.items);
-        adapter.setItems(items);
-        wrapAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A status other than OK switches to the error scene. An OK status with isSuccessful false
-     * shows the empty scene. Otherwise the current scene stays.
+        if (isRejected(response)) {
+            return;
+        }
+        if (hasItems(response)) {
+            nextPageToken = response.data.nextPage();
+            replaceItems(response.data.items);
+        } else {
+            nextPageToken = null;
+            replaceItems(new ArrayList<>());
+        }
+    }
+
+    /**
+     * A rejected answer switches to the error scene only when no rows are listed; otherwise the
+     * rows stay and a message reports the failure. An OK status with isSuccessful false shows the
+     * empty scene. Otherwise the current scene stays.
      */
     private void checkResponseState(PlanManagerResponse response) {
-        if (response.getStatus() != BaseResponse.STATUS.OK) {
-            getContentPage().setScenes(ContentPage.Scenes.ERROR);
+        if (isRejected(response)) {
+            if (items.isEmpty()) {
+                getContentPage().setScenes(ContentPage.Scenes.ERROR);
+            } else {
+                AlertUtils.showInfo(REFRESH_FAILED_TEXT);
+            }
         } else if (!response.isSuccessful()) {
             getContentPage().setScenes(ContentPage.Scenes.EMPTY);
         }
@@ -223,11 +245,13 @@
     }
 
     /**
-     * With no token there is nothing further to fetch; otherwise the shared requestArgs is moved
-     * to that page and sent again, keeping the filters of the last first load.
+     * With no token there is nothing further to fetch, and the user is told so; otherwise the
+     * shared requestArgs is moved to that page and sent again, keeping the filters of the last
+     * first load.
      */
     private Observable loadMoreRequest(PlanManagerRequest request) {
         if (TextUtils.isEmpty(nextPageToken)) {
+            showAllDataInfo();
             // return null observable
             return null;
         }
@@ -237,20 +261,44 @@
 
     /**
      * Appends the new page and reports it as an inserted range. For example, if the wrapper
-     * reported 10 items before, 5 new items are announced at positions 10 to 14.
+     * reported 10 items before, 5 new items are announced at positions 10 to 14. A rejected answer
+     * appends nothing and keeps nextPageToken, so the next pull asks for the same page again.
      */
     private void onLoadMoreResponse(PlanManagerResponse response) {
+        if (isRejected(response)) {
+            AlertUtils.showInfo(LOAD_MORE_FAILED_TEXT);
+            return;
+        }
+        if (!hasItems(response)) {
+            // Accepted but without a list: there is no page to append and none to follow it.
+            nextPageToken = null;
+            showAllDataInfo();
+            return;
+        }
         nextPageToken = response.data.nextPage();
-        if (!TextUtils.isEmpty(requestArgs.page)) {
-            // Read before addAll, so it marks where the new rows begin.
-            int pos = wrapAdapter.getItemCount();
-            items.addAll(response.data.items);
-            adapter.setItems(items);
-            wrapAdapter.notifyItemRangeInserted(pos, response.data.items.size());
-        } else {
-            // This branch runs when requestArgs.page is empty.
-            AlertUtils.showInfo(CommonUtils.getString(getContext(), R.string.show_all_data));
-        }
+        // Read before addAll, so it marks where the new rows begin.
+        int pos = wrapAdapter.getItemCount();
+        items.addAll(response.data.items);
+        adapter.setItems(items);
+        wrapAdapter.notifyItemRangeInserted(pos, response.data.items.size());
+    }
+
+    /**
+     * True when the server turned the request down; the data of such an answer must not be used.
+     */
+    private boolean isRejected(PlanManagerResponse response) {
+        return response.getStatus() != BaseResponse.STATUS.OK;
+    }
+
+    /**
+     * Tells whether an answer carries a list, which an OK status alone does not promise.
+     */
+    private boolean hasItems(PlanManagerResponse response) {
+        return response.data != null && response.data.items != null;
+    }
+
+    private void showAllDataInfo() {
+        AlertUtils.showInfo(CommonUtils.getString(getContext(), R.string.show_all_data));
     }
 
     private void replaceItems(List<PlanManagerResponse.Data.Items> remote) {
